The first-launch agreement popup does not remember whether it was answered. The splash screen calls its show method on every layout pass, so after OK or cancel the next pass can bring it back. A quick double tap can also report the same choice twice. When the popup closes, callers cannot tell whether the user agreed, declined or never answered. The popup should keep the user's single answer, report it exactly once, stop reappearing once answered, and let the host activity ask about that answer and about the back key.

Today both buttons do the same two steps. They call dissmiss(), which fires the dismiss listener and so listener.onDismiss(). Then they call onCancelClick() or onOkClick(). Nothing records that a button was pressed. showAtLocation only refuses when the window is missing, already showing, has no window token, or the activity is finishing. Its own comment says the splash screen calls it on every layout pass. So once a press has dismissed the popup, isShowing() is false and the next layout pass shows it again. That holds unless the caller removes its layout listener in time, which it probably does, but nothing here enforces it.

The second gap is the window between a tap and the popup going away. Each click handler is independent. A second tap that has already been dispatched reaches the same handler and calls onOkClick() a second time. For an agreement prompt that can mean running whatever "agreed" triggers twice.

The third gap is what onDismiss can know. It fires from inside dissmiss(), before onOkClick or onCancelClick. A listener that wants to act on close sees the same call whether the user agreed, declined, or the system tore the window down. The dismiss listener carries no reason.

All three point the same way: the popup should own a single answer. I keep it as an int with public constants ANSWER_NONE, ANSWER_AGREED and ANSWER_DECLINED. That fits the plain Java style of the file better than an enum, and a Kotlin caller can compare it cheaply. A boolean pair would need two fields kept in step. A nullable Boolean would read poorly from the Kotlin splash activity.

Both click handlers funnel into one private method, answer(int). If an answer is already stored it returns at once, which removes the double report. Otherwise it stores the choice first, then calls dissmiss(), then reports to the listener. The order of callbacks stays as the existing comment describes: onDismiss first, then the button callback. The only difference is that by the time onDismiss runs, isAgreed() and getAnswer() already return the final value.

I considered moving the report ahead of the dismissal so onOkClick comes first. I rejected it. It would change an order that SplashActivity probably relies on, and the comment ties it to TipPopWindow.

showAtLocation gains one more early return: when the answer is not ANSWER_NONE. A popup closed without an answer, for example by the system, keeps ANSWER_NONE. The next layout pass then shows it again. That is right for something that "must be answered", and I say so in its javadoc.

The class comment already notes that the back key stays with the activity. The popup is not focusable, so it cannot intercept the key itself. I add onBackPressed(), which returns true while the popup is showing. A host that wants the prompt to be unskippable can swallow the key based on that. A host that never calls it behaves exactly as now. Alongside it come isShowing(), isAgreed() and getAnswer(), so the activity does not need to mirror the state in its own fields.

Take a fresh popup where the user taps OK once. Today: onDismiss, then onOkClick. On the next layout pass showAtLocation finds isShowing() false and a valid window token, so it shows the popup again. With the new lines: answer becomes 1 (ANSWER_AGREED), and onDismiss runs with isAgreed() already true. Then onOkClick runs once. The next layout pass returns early because answer is 1.

Take two taps on cancel. Today onCancelClick fires twice. Now the second call sees answer already 2 and returns, so onCancelClick fires once.

Callers keep compiling unchanged. The constructor, setListener, showAtLocation, dissmiss and the TipPopCallBack interface keep their signatures. Another popup also uses that interface, so I only add neutral comments to it and change none of its methods. The state lives only in memory. Nothing persistent changes, and a new instance after a restart starts at ANSWER_NONE as before. The comment above the click handlers and the javadocs on the class and showAtLocation are updated so they stay true.

A test should pin four things. First, a single OK press gives onDismiss then onOkClick, each exactly once, with isAgreed() true inside onDismiss. Second, a second performClick after the first reports nothing. Third, showAtLocation after an answer leaves isShowing() false. Fourth, a dismissal with no answer leaves getAnswer() at ANSWER_NONE and lets showAtLocation show the popup again.

@@ -15,13 +15,22 @@
 
 /**
  * First-launch popup with the user agreement and privacy policy: agree (OK) or disagree (cancel).
- * It must be answered, so it is not focusable (the back key stays with the activity) and an
- * outside touch does not close it.
+ * It must be answered, so it is not focusable (the back key stays with the activity, which can
+ * ask {@link #onBackPressed()} whether to swallow it) and an outside touch does not close it.
+ * The answer is kept: it is reported once, and once given the popup is not shown again.
  */
 public class AgreePopWindow {
 
+    /** No answer yet: the popup may still be shown. */
+    public static final int ANSWER_NONE = 0;
+    /** The user pressed OK. */
+    public static final int ANSWER_AGREED = 1;
+    /** The user pressed cancel. */
+    public static final int ANSWER_DECLINED = 2;
+
     private Context context;
     private PopupWindow popupWindow;
+    private int answer = ANSWER_NONE;
     TextView okButton;
     TextView cancelBtn;
 
@@ -50,33 +59,32 @@
             }
         });
         // As in TipPopWindow: close first, then report the press (onDismiss fires as well).
+        // The answer is recorded before closing, so onDismiss can already ask isAgreed().
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
-                if(listener!=null){
-                    listener.onCancelClick();
-                }
+                answer(ANSWER_DECLINED);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
-                if(listener!=null){
-                    listener.onOkClick();
-                }
+                answer(ANSWER_AGREED);
             }
         });
     }
 
     /**
      * Shows the popup over the whole window of {@code view}. Safe to call repeatedly (the splash
-     * screen calls it on every layout pass): it does nothing while showing or once the activity
-     * is finishing.
+     * screen calls it on every layout pass): it does nothing while showing, once the user has
+     * answered, or once the activity is finishing. A popup closed without an answer (for example
+     * by the system) is shown again by the next call.
      */
     public void showAtLocation(View view) {
         if (null == popupWindow || popupWindow.isShowing() || view.getWindowToken() == null) {
+            return;
+        }
+        if (answer != ANSWER_NONE) {
             return;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -92,9 +100,52 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Records the user's choice once, closes the popup and reports the choice. Later presses,
+     * such as a quick second tap arriving before the popup is gone, are ignored.
+     */
+    private void answer(int choice) {
+        if (answer != ANSWER_NONE) {
+            return;
+        }
+        answer = choice;
+        dissmiss();
+        if(listener!=null){
+            if (choice == ANSWER_AGREED) {
+                listener.onOkClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+    }
+
+    /** One of {@link #ANSWER_NONE}, {@link #ANSWER_AGREED} or {@link #ANSWER_DECLINED}. */
+    public int getAnswer() {
+        return answer;
+    }
+
+    public boolean isAgreed() {
+        return answer == ANSWER_AGREED;
+    }
+
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * For the activity's back handling: returns true while the popup still waits for an answer,
+     * meaning the back key should be swallowed so the agreement cannot be skipped.
+     */
+    public boolean onBackPressed() {
+        return isShowing();
+    }
+
     public interface TipPopCallBack{
+        /** OK was pressed; reported once, after onDismiss. */
         void onOkClick();
+        /** Cancel was pressed; reported once, after onDismiss. */
         void onCancelClick();
+        /** The popup closed, answered or not. */
         void onDismiss();
     }
 }
